The settings view model test waits for the preferences store with a time limit, but that limit only counts between reads. If a single read of the store never answers, the test thread blocks inside it, the limit is never consulted, and the run hangs without naming what it was waiting for. The same holds for the read after the wait.

Make a store that does not answer end in a named failure in reasonable time, let a wait recover when a later read does answer, and cover both situations with checks. The existing imperial distance check must stay as strict as it is.

The wait in this test is built from two pieces. `awaitStored` hands `idleUntil` a description, the numbers 15_000 and 50, and a condition, and the condition is `runBlocking { stored() }`. From the way it is called, 15_000 is probably the overall limit in milliseconds and 50 the pause between tries. That arrangement handles a store that answers with the wrong value: the condition returns false and is asked again until the limit is spent.

It does not handle a store that gives no answer at all. `runBlocking` holds the calling thread until its block completes, and nothing inside the block limits how long that takes. If `stored()` suspends and is never resumed, the condition never returns, so `idleUntil` cannot get control back to compare the clock. The 15_000 is real only as long as each individual read finishes on its own. The read after the wait, `runBlocking { preferences.distanceUnit() }`, has the same gap and does not even have an outer limit around it.

This matters because of how such a failure looks. A wrong value ends with a description such as "imperial distance unit stored" to start from. A stalled read ends with a run that just stops until something outside kills it, and the description that was prepared for exactly this moment never reaches anyone. A test whose subject is a write to a store ought to report a stuck store clearly.

I put the bound on the single read, because that is where the thread is held. A small `readOrNull` wraps the suspend call in `withTimeoutOrNull` inside `runBlocking` and returns null when no answer comes in time. Both places that read the store go through it. The coroutines library is already in use here, so this needs only imports.

There are two other ways the code suggests. Raising or lowering the 15_000 changes nothing, since a blocked condition never gets as far as that number. Using `withTimeout` in place of the null-returning form would unblock the thread, but it throws, and the exception would most likely travel straight out of the condition on the first slow read. A first read that is merely slow, say while the file is opened, should count as "not yet" and be tried again, which is what `== true` on a nullable result gives me. A JUnit timeout on the test is also unattractive: it moves the test body to another thread, while this wait has to run the main looper.

For the limit I choose 5_000 milliseconds per read, kept in one property. It has to be well below 15_000, so that a stalled first read leaves room for further tries, and generous enough that a loaded machine does not fail the read after the wait, which has only one attempt. If every read stalls, the wait can overrun its own limit by at most about one read, which is acceptable next to never ending. The limit is also a parameter with a default, so that the new checks can use 100 and not spend seconds doing nothing.

Take a store that answers `Unit.IMPERIAL` at once. Today the condition is true on that read, the second read yields `Unit.IMPERIAL`, and 3218.69f is expected to print as "2.00 " plus the mile label. With the bound, `withTimeoutOrNull` passes the same value through, `true == true` ends the wait, and the same assertion runs on the same unit. Nothing about the ordinary path becomes looser, and the unit is still read again after the wait.

Now take a read that awaits something nobody completes. Today `runBlocking` sits there for good. With a limit of 100, `readOrNull` returns null after roughly 100 milliseconds; inside the wait, `null == true` is false, so the condition is simply asked again. For the read after the wait, null cannot go on to `formatDistance`, so it becomes an `AssertionError` saying that the distance unit was not read within 5000 ms. That names the step that failed.

One limit of this approach is worth stating. Coroutine timeouts are cooperative: they end a read that is suspended, not one that occupies its thread with blocking work. `distanceUnit()` is probably a suspending read whose file work happens on the store's own scope, in which case giving up on it is clean and the next try starts afresh. If it ever did blocking work directly on the calling thread, the bound would not help, and the comment on the helper speaks only of a suspended read for that reason.

Two checks pin the behaviour down. The first gives `readOrNull` a `CompletableDeferred` that is never completed and expects null. The second goes through `awaitStored` itself: its first read awaits the same kind of deferred and later reads return true, so the wait can only finish if the stalled read is abandoned and another is made. Under the present form of the condition that second case would never return.

In the second check I assert that more than one read took place and not that there were exactly two. Whether `idleUntil` evaluates its condition once more on the way out is its own business, and the check should not depend on it. The comment in `awaitStored` and the one at the top also need to speak of the bound, since the present wording describes each check as blocking on the read with nothing more to say about how long.

@@ -4,6 +4,10 @@
  * formats a distance with the unit read back. One check thus covers three parts: the handler the
  * route passes to the dialog, the write on the view model's scope, and UnitFormatter reading the
  * stored unit.
+ *
+ * Each read of the store made on the test thread has a time limit, so a store that gives no answer
+ * ends in a failure that names the wait and not in a run that hangs. Two further checks cover that
+ * limit: a read that is never answered, and a wait whose first read is never answered.
  */
 package com.quanoria.android.apps.settings
 
@@ -23,13 +27,17 @@
 import com.quanoria.android.apps.uishare.ShareDataSource
 import com.telvilor.coreui.R
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +57,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val preferences = testPreferences(scope)
     private val formatter = UnitFormatter(context)
+
+    /**
+     * How long one read of the store may take. It is well below the limit of the whole wait, so a
+     * read that stalls leaves time for another one.
+     */
+    private val readLimitMillis = 5_000L
 
     // Changing a unit reads no trips: the account's trip side is never called here.
     private val noTrips = Proxy.newProxyInstance(
@@ -79,11 +93,22 @@
     }
 
     /** Runs the main looper (the view model's scope) until the store holds what the screen set. */
-    private fun awaitStored(description: String, stored: suspend () -> Boolean) {
+    private fun awaitStored(
+        description: String,
+        limitMillis: Long = readLimitMillis,
+        stored: suspend () -> Boolean
+    ) {
         // The description gets "stored" appended to name the wait. Each check blocks on the
-        // suspend read through runBlocking.
-        idleUntil("$description stored", 15_000, 50) { runBlocking { stored() } }
+        // suspend read for limitMillis at most; a read without an answer counts as not stored yet.
+        idleUntil("$description stored", 15_000, 50) { readOrNull(limitMillis, stored) == true }
     }
+
+    /**
+     * Blocks on one suspend read and returns its answer, or null if the read is still suspended
+     * after limitMillis. runBlocking alone would hold the thread for as long as the read takes.
+     */
+    private fun <T> readOrNull(limitMillis: Long = readLimitMillis, read: suspend () -> T): T? =
+        runBlocking { withTimeoutOrNull(limitMillis) { read() } }
 
     @Test
     fun imperialDistanceChosenOnTheScreenIsStoredAndDistancesPrintInMiles() {
@@ -94,9 +119,32 @@
         // the persisted value.
         awaitStored("imperial distance unit") { preferences.distanceUnit() == Unit.IMPERIAL }
         // Read again once stored, so the formatter gets the persisted unit.
-        val unit = runBlocking { preferences.distanceUnit() }
+        val unit = readOrNull { preferences.distanceUnit() }
+            ?: throw AssertionError("distance unit not read within $readLimitMillis ms")
         // Worked example: 3218.69 m divided by 1609.344 m per mile is 1.99998, which prints as
         // 2.00 with the unit_mi label after a space. The third argument is passed as null.
         assertEquals("2.00 " + context.getString(R.string.unit_mi), formatter.formatDistance(unit, 3218.69f, null))
     }
+
+    @Test
+    fun readThatIsNeverAnsweredGivesNull() {
+        // Nothing completes this, so only the limit can end the read.
+        val unanswered = CompletableDeferred<Boolean>()
+
+        assertNull(readOrNull(100) { unanswered.await() })
+    }
+
+    @Test
+    fun waitGoesOnAfterAReadThatIsNeverAnswered() {
+        val unanswered = CompletableDeferred<Boolean>()
+        var reads = 0
+
+        // The first read stalls for good and every later one finds the value.
+        awaitStored("value found by a later read", 100) {
+            reads += 1
+            if (reads == 1) unanswered.await() else true
+        }
+
+        assertTrue("expected another read after the stalled one, got $reads", reads > 1)
+    }
 }
